Let callers of ComponentRegistry register a component ahead of the ones already there. Today every model loader, decoder, resource encoder and encoder registered through the add methods lands at the end of its list, behind everything the constructor took from its source. An app that wants its own component considered before an inherited one for the same class cannot say so. Each of the four existing add methods should offer an optional way to put the new entry at the very front, the latest such entry coming first. Existing calls must keep appending exactly as now.

All four add methods do the same thing at heart: they build an entry and call add on one of the ArrayList fields. addModelLoader and addResourceEncoder both write to modelLoaders, the first with a Pair and the second with a ConfigManager built with 2. addDecoder writes a Pair to decoders, and addEncoder writes a Pair to encoders. A plain add on an ArrayList always goes to the end, so position is decided entirely by the order of the calls.

That would be harmless if the lists started empty, but they don't have to. The comment on addModelLoader says outright that what is added there comes after the entries taken from the constructor's source, and the one on addEncoder says the same about encoders copied in by the constructor. So a registry built from an existing AppInfo or DeliveryPointsRepository can only be extended at the back. If the code that consumes these lists takes the first entry that fits, which is probably why the comments bother to mention order, a caller's own component for a class that an inherited one already handles is never reached. Whether the readers really walk from the start still has to be checked, but the order itself is plainly outside the caller's control.

The fields are public ArrayLists, so a caller could reach in and insert at index 0 directly. I don't want that to be the answer. The caller would have to know that modelLoaders takes a Pair for one kind of component and a ConfigManager with the constant 2 for another, and that knowledge belongs in the add methods. The feature should therefore sit beside them and reuse the same entry construction.

I give each add method a second form with a trailing boolean, atFront, and let the present signature call it with false. The alternative is a separate family of methods with their own names, but then each entry would be built in two places, and the ConfigManager line especially is one I don't want copied. With the flag, each entry is built once, and a small private insert helper picks the index: 0 when atFront is true, the list's size otherwise. Inserting at the size of an ArrayList is the same as a plain add, so the false path gives the result that callers get today. Another route would be a numeric priority per entry, but the lists hold bare entries with nowhere to keep a number, and changing their element shapes would break whoever reads them.

Take a registry whose decoders list starts as A, B. Calling addDecoder with an analytics c and a class X gives A, B, Pair(c, X) under the present line, and there is no call that gives anything else. Afterwards the same two-argument call still gives A, B, Pair(c, X), because it passes false and the index is 2. The call with true uses index 0 and gives Pair(c, X), A, B. If a second analytics d for class Y then goes to the front as well, the list reads Pair(d, Y), Pair(c, X), A, B.

That last case is a choice to settle on purpose. The front could mean ahead of the inherited entries but in registration order among themselves, which needs a counter for every list. The counter would also go wrong as soon as someone changed one of the public lists directly. The latest entry at the very front is simpler, needs no extra state, and means a caller who asks for the front always gets it at that moment. The comments on the new forms state this where it matters.

The shared list is the other case to spell out. A resource encoder placed at the front goes ahead of model loaders too, because addResourceEncoder and addModelLoader both work on modelLoaders. For example, with modelLoaders holding M, putting a model loader at the front and then a resource encoder at the front gives the ConfigManager, then the Pair, then M. That follows from the existing layout, and separating the two kinds would be a different change, so I only document it on the resource encoder form.

The class comment needs attention as well. It says the fields are lists that the add methods append to, which stops being the whole truth, so I reword that sentence. The comments on the two-argument addModelLoader and addEncoder stay correct, since those forms still append. I leave fetchers and resource decoders out, because the need is about the four registration methods that already exist.

A test should pin down both paths for each of the four methods, starting from a registry with at least one inherited entry. The short form must leave the new entry last, and passing false must match it. Passing true must leave the new entry at index 0 with the inherited entries behind it in their old order, and two front insertions in a row must come out latest first. One more case should mix a model loader and a resource encoder at the front to fix their relative order in modelLoaders. An empty list is worth a line too, since both indexes are then 0 and the two forms must agree.

@@ -1,6 +1,8 @@
 /*
  * Collects five component lists (fetchers, decoders, encoders, model loaders and resource
- * decoders) into ArrayList fields that the add methods append to. One constructor takes all five
+ * decoders) into ArrayList fields. The add methods append to their list, or put the entry at its
+ * front when called with atFront set, so that it precedes the entries already there. One
+ * constructor takes all five
  * straight from an AppInfo. The other takes three from a DeliveryPointsRepository and builds the
  * model-loader and resource-decoder lists by wrapping each entry of that repository's lazy lists.
  */
@@ -67,15 +69,39 @@
      * constructor's source.
      */
     public final void addModelLoader(ModelLoader modelLoader, Class cls) {
-        this.modelLoaders.add(new Pair(modelLoader, cls));
+        addModelLoader(modelLoader, cls, false);
+    }
+
+    /**
+     * With atFront set, the model loader goes ahead of everything already in modelLoaders,
+     * including the entries taken from the constructor's source. Otherwise it is appended.
+     */
+    public final void addModelLoader(ModelLoader modelLoader, Class cls, boolean atFront) {
+        insert(this.modelLoaders, new Pair(modelLoader, cls), atFront);
     }
 
     public final void addDecoder(Analytics analytics, Class cls) {
-        this.decoders.add(new Pair(analytics, cls));
+        addDecoder(analytics, cls, false);
+    }
+
+    /**
+     * With atFront set, the decoder goes ahead of everything already in decoders, including the
+     * entries taken from the constructor's source. Otherwise it is appended.
+     */
+    public final void addDecoder(Analytics analytics, Class cls, boolean atFront) {
+        insert(this.decoders, new Pair(analytics, cls), atFront);
     }
 
     public final void addResourceEncoder(ResourceEncoder resourceEncoder, q70.c_2 kClass) {
-        this.modelLoaders.add(new ConfigManager(2, resourceEncoder, kClass));
+        addResourceEncoder(resourceEncoder, kClass, false);
+    }
+
+    /**
+     * Resource encoders share the modelLoaders list, so with atFront set the entry also goes
+     * ahead of any model loaders already there. Otherwise it is appended.
+     */
+    public final void addResourceEncoder(ResourceEncoder resourceEncoder, q70.c_2 kClass, boolean atFront) {
+        insert(this.modelLoaders, new ConfigManager(2, resourceEncoder, kClass), atFront);
     }
 
     /**
@@ -83,6 +109,22 @@
      * constructor.
      */
     public final void addEncoder(IntValue intValue, q70.c_2 kClass) {
-        this.encoders.add(new Pair(intValue, kClass));
+        addEncoder(intValue, kClass, false);
+    }
+
+    /**
+     * With atFront set, the encoder goes ahead of everything already in encoders, including the
+     * entries copied in by the constructor. Otherwise it is appended.
+     */
+    public final void addEncoder(IntValue intValue, q70.c_2 kClass, boolean atFront) {
+        insert(this.encoders, new Pair(intValue, kClass), atFront);
+    }
+
+    /**
+     * Puts the entry at index 0 or at the end. Of several entries put at the front, the latest
+     * one comes first.
+     */
+    private static void insert(ArrayList list, Object entry, boolean atFront) {
+        list.add(atFront ? 0 : list.size(), entry);
     }
 }
